When the first page of the vocabulary list cannot be loaded because the device is offline or the server is failing, retrieveVocabularyList returns only a Failure, even though the last good copy of that page is in the user flying cache. A screen that wants to show the stored page has to notice the failure and make a second call itself. Callers should be able to ask for the stored page in that situation. Refusals from the server must still come through as failures, later pages must not be replaced, and calls that don't ask must behave as they do today.

The gap is in how retrieveVocabularyList ends. After a successful request with a null lastWordId, it saves result.data in the user flying cache. After a failed request it returns the Failure and never looks at the cache. So the one method that knows both that the request failed and which cache entry belongs to it makes no use of that entry.

A caller can work around this today by calling readCachedVocabularyList after a Failure, but that is awkward. The method always returns a Success, possibly with a null value, so the caller has to test the data as well. Its childId, type and size are also non-null, so a page saved with any of those values null cannot be requested through it at all.

I want the fallback to be an option on retrieveVocabularyList, a Boolean parameter at the end with the default false. VocabularyApi passes four arguments by position, and VocabularyRemote calls the same method, so a trailing parameter with a default leaves both of them compiling. With the default, the stored page is never consulted, so their results stay as they are. Making the fallback unconditional would be shorter, but it would turn failures into successes for callers that may rely on seeing the error.

The next question is which failures qualify. The present code produces three kinds: a Failure with a body code other than 200, a Failure with an HTTP status, and a Failure with a thrown cause. A body code is an answer from a working server, and so is a status such as 401 or 404. Hiding those behind an old list would be wrong, because the user may need to sign in again or correct something. The stored page should stand in only when the server gave no real answer, which I take to be a status of 500 or above, or an IOException.

The catch for Throwable is broader than that. An IllegalStateException from a programming mistake ends up in the same Failure as a timeout does. Checking for IOException keeps such a mistake visible even when the caller has asked for the fallback. The usual connection errors in Java, such as UnknownHostException and SocketTimeoutException, are subclasses of IOException, so the offline case is covered. CancellationException is still rethrown before any of this, so a cancelled coroutine never gets a stored page.

I could inspect the finished Failure to find out which kind it is. I would then depend on how ApiResult.Failure exposes its statusCode and cause, and these lines only ever construct it. A local flag, serverUnavailable, set in the same two branches that build the relevant failures, is simpler. It starts as false, so the body code branch needs no change.

Take childId 5, type 2, a null lastWordId and size 20, with a page already stored from an earlier call. If the request throws UnknownHostException, the present code returns a Failure carrying that exception. With the option on, the new code reads the entry whose key parts are VocabularyList, childId=5, lang=2, start=null and limit=20, and returns a Success with the stored page. A reply with status 503 goes the same way, while a 404 still gives a Failure with statusCode 404.

Now take the same call with lastWordId 812 and no connection. Only first pages are ever saved, so nothing is stored for that position, and returning the first page instead would make a scrolling list repeat itself. The fallback therefore requires lastWordId to be null, the same condition that guards saving. This call returns the Failure whether the option is on or not.

The fallback adds another read of the cache, and the key is already assembled in two places that have to match part for part. A third copy would be asking for trouble, so I move the key parts into one private function that both saving and reading use. The parts and their order must not change, because entries already saved on devices depend on them. That function accepts null for every value, so the fallback can also find a page that was saved with a null childId or size.

The reading and parsing code moves into a private function as well, and readCachedVocabularyList becomes a thin wrapper around it. A missing entry still reads as an empty string, which Gson turns into null, and a JsonSyntaxException still counts as a missing entry. Any other exception still reaches the caller of readCachedVocabularyList, as it does now.

The fallback has to be stricter about exceptions than that. If the cache itself throws while I am handling a network failure, letting that exception out would replace a tidy Failure with a crash that has little to do with the original problem. So the fallback reads through a small function that treats any error as having no stored page, and the caller then gets the first Failure. Nothing in that function suspends, so catching Throwable there does not swallow a cancellation.

The fallback has to come after the block that saves, and it must not change result beforehand. Otherwise a page that had just been read from the cache would count as a fresh success and be written straight back. Returning the stored page early, after the saving block, keeps that block limited to what the server really sent.

There is one limitation that callers have to accept. The Success built for a stored page looks the same as one built from a live reply, and the page may be out of date, for instance if words have been deleted since it was saved. Marking it would mean changing ApiResult, which probably serves many other services, so I state this in the KDoc instead. It is also another reason to leave the option off by default.

Tests should use a fake api and a cache holding a known page. With the option on, an IOException and a 503 should both return that page, while a 404, a body code other than 200 and an IllegalStateException should stay failures. An IOException with an empty or unparsable entry, or with a non-null lastWordId, should also stay a Failure. With the option off, an IOException should give a Failure even when a page is stored. One more test should save a page through retrieveVocabularyList and read it back through readCachedVocabularyList, which pins the shared key.

@@ -5,8 +5,9 @@
  * Success with the body data, and any other body code or a null body becomes a Failure with the
  * body's code and message. A thrown CancellationException is rethrown, and any other thrown error
  * becomes a Failure. retrieveVocabularyList also stores the first page in the user flying cache,
- * and readCachedVocabularyList reads it back under a key built the same way, so the two key
- * builders must stay identical.
+ * and readCachedVocabularyList reads it back. Both take their key from vocabularyListKeyBuilder.
+ * If its caller asks for it, retrieveVocabularyList also answers with that stored page, as a
+ * Success, when the server cannot be reached or replies with a 5xx status.
  */
 package com.syronix.iot.union.repo.service
 
@@ -21,6 +22,7 @@
 import com.syronix.iot.union.mid.app_api.bean.AppVocabularyListRespData
 import com.syronix.iot.union.mid.app_api.bean.MiaoMiao
 import com.syronix.iot.union.mod.store.preference.cache.DataCache
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -28,6 +30,12 @@
  * class.
  */
 class VocabularyService(private val api: AppVocabularyAPI) {
+
+    private companion object {
+        // From this HTTP status on, the server itself has failed. Lower statuses are answers to the
+        // request and are never hidden behind a stored page.
+        const val SERVER_ERROR_STATUS = 500
+    }
 
     suspend fun cancelVocabulary(word: Int): ApiResult<Any> {
         return try {
@@ -105,12 +113,26 @@
         }
     }
 
+    /**
+     * Loads one page of the vocabulary list. A null lastWordId asks for the first page.
+     *
+     * With fallbackToCache set, a first page that cannot be loaded because of an IOException or a
+     * 5xx status is replaced by the page stored for the same childId, type and size, if there is
+     * one. Other failures, and failures of later pages, are returned as they are.
+     *
+     * A stored page comes back as an ordinary Success and may be older than the list on the
+     * server, so only callers that can live with that should set the option.
+     */
     suspend fun retrieveVocabularyList(
         childId: Long?,
         type: Int?,
         lastWordId: Long?,
-        size: Int?
+        size: Int?,
+        fallbackToCache: Boolean = false
     ): ApiResult<AppVocabularyListRespData> {
+        // Becomes true only when the server gave no real answer. A body code other than 200 is an
+        // answer, so that branch leaves it false.
+        var serverUnavailable = false
         val result: ApiResult<AppVocabularyListRespData> = try {
             // The second argument is always the constant 1. The other paging values pass through
             // unchanged, nulls included.
@@ -128,29 +150,34 @@
                     else -> ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
                 }
             } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
-            }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
+                serverUnavailable = response.code() >= SERVER_ERROR_STATUS
+                ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            // Anything but an IOException is more likely a bug than a lost connection, so it stays
+            // visible as a Failure.
+            serverUnavailable = cause is IOException
             ApiResult.Failure(cause = cause)
         }
 
         // only a successful first page is cached
         if (result is ApiResult.Success && lastWordId == null) {
             // Caching runs only after the result has been computed. A Failure, or any page
-            // requested with a lastWordId, is returned without touching the cache.
+            // requested with a lastWordId, is never written to the cache.
             val cache: DataCache = UCache.getUserFlyingCache()
-            val keyBuilder = KeyBuilder()
-            keyBuilder.append("VocabularyList")
-            keyBuilder.append("childId=$childId")
-            keyBuilder.append("lang=$type")
             // lastWordId is always null at this point, so the key always contains "start=null".
-            // For example, childId 5, type 2 and size 20 give the parts VocabularyList, childId=5,
-            // lang=2, start=null, limit=20.
-            keyBuilder.append("start=$lastWordId")
-            keyBuilder.append("limit=$size")
+            val keyBuilder = vocabularyListKeyBuilder(childId, type, lastWordId, size)
             cache.save4Key(keyBuilder.build(), result.data)
+        }
+
+        // This comes after the saving block, so a stored page is never written back as a new one.
+        if (fallbackToCache && serverUnavailable && lastWordId == null) {
+            val storedPage = loadFirstPageOrNull(childId, type, size)
+            if (storedPage != null) {
+                return ApiResult.Success(storedPage)
+            }
         }
         return result
     }
@@ -166,45 +193,85 @@
         word: Long?,
         size: Int
     ): ApiResult<AppVocabularyListRespData?> {
-        val cache: DataCache = UCache.getUserFlyingCache()
+        val value = loadVocabularyList(childId, type, word, size)
+        // The result is always a Success. Its value is null when the entry could not be parsed, so
+        // callers must check the data itself and not the result type.
+        return ApiResult.Success(value)
+    }
+
+    suspend fun syncMiaoMiao(childId: Long, childType: Int): ApiResult<MiaoMiao> {
+        return try {
+            // childId is passed by name and childType by position.
+            val response = api.syncMiaoMiao(childId = childId, childType)
+            if (response.isSuccessful) {
+                val body = response.body()
+                when (body?.code) {
+                    200 -> ApiResult.Success(body.data)
+                    else -> ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                }
+            } else {
+                ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            ApiResult.Failure(cause = cause)
+        }
+    }
+
+    /**
+     * The only place that puts the cache key together. Saved entries depend on these parts and
+     * their order. For example, childId 5, type 2, no start and size 20 give the parts
+     * VocabularyList, childId=5, lang=2, start=null, limit=20.
+     */
+    private fun vocabularyListKeyBuilder(
+        childId: Long?,
+        type: Int?,
+        start: Long?,
+        size: Int?
+    ): KeyBuilder {
         val keyBuilder = KeyBuilder()
         keyBuilder.append("VocabularyList")
         keyBuilder.append("childId=$childId")
         keyBuilder.append("lang=$type")
-        keyBuilder.append("start=$word")
+        keyBuilder.append("start=$start")
         keyBuilder.append("limit=$size")
+        return keyBuilder
+    }
+
+    private fun loadVocabularyList(
+        childId: Long?,
+        type: Int?,
+        start: Long?,
+        size: Int?
+    ): AppVocabularyListRespData? {
+        val cache: DataCache = UCache.getUserFlyingCache()
+        val keyBuilder = vocabularyListKeyBuilder(childId, type, start, size)
         // A missing entry yields the empty default rather than an exception.
         val json = cache.readString(keyBuilder.build(), "")
-        var value: AppVocabularyListRespData? = null
-        try {
+        return try {
             // Only JsonSyntaxException is caught here. Any other exception thrown while parsing
             // reaches the caller.
-            value = Gson().fromJson(json, AppVocabularyListRespData::class.java)
+            Gson().fromJson(json, AppVocabularyListRespData::class.java)
         } catch (e: JsonSyntaxException) {
             // an unparsable cache entry is treated as missing
-        }
-        // The result is always a Success. Its value is null when the entry could not be parsed, so
-        // callers must check the data itself and not the result type.
-        return ApiResult.Success(value)
-    }
-
-    suspend fun syncMiaoMiao(childId: Long, childType: Int): ApiResult<MiaoMiao> {
-        return try {
-            // childId is passed by name and childType by position.
-            val response = api.syncMiaoMiao(childId = childId, childType)
-            if (response.isSuccessful) {
-                val body = response.body()
-                when (body?.code) {
-                    200 -> ApiResult.Success(body.data)
-                    else -> ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
-                }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
-            }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            ApiResult.Failure(cause = cause)
+            null
+        }
+    }
+
+    /**
+     * Used only after a failed request. An error in the cache must not take the place of the
+     * Failure already at hand, so every error here counts as having no stored page.
+     */
+    private fun loadFirstPageOrNull(
+        childId: Long?,
+        type: Int?,
+        size: Int?
+    ): AppVocabularyListRespData? {
+        return try {
+            loadVocabularyList(childId, type, null, size)
+        } catch (cause: Throwable) {
+            null
         }
     }
 
